The group row holder in the server list is wordier than its job needs. It keeps its own mutable copy of what it was last bound with, only so the tap handlers can read it, and its bind code repeats the same call in both branches for the checked mark, the arrow and the arrow container. Please simplify it so the binding logic reads in one place with no duplicated state. Rows must look the same and report the same taps once bound. The one accepted difference is that tapping a row before its first bind no longer fails.

The holder has two jobs, painting a group row and reporting taps, and today they are joined by mutable state. The click listeners are set in the init block, before any server is known, so bind has to copy its two arguments into the lateinit server and the isExpanded field for the listeners to pick up later. Neither the painting code nor anything else in bind needs those fields, because it reads the parameters of the same names.

That arrangement has a cost in reading. Inside bind, server and isExpanded mean the parameters, while in the init block the same names mean the fields, and only the two assignments at the top of bind keep them in step. The header comment has to warn that bind must run before any tap, since a background tap on an unbound holder would read an uninitialised lateinit property and throw.

The simplest cure is to install both listeners from bind, where the values they need are already in scope. Each lambda captures the parameters, so the fields, the assignments and the init block all become unnecessary. setOnClickListener replaces the previous listener rather than adding another, so a recycled holder reports only its latest server, exactly as an overwritten field does now.

I considered keeping the listeners in init and only tidying the conditionals. That avoids creating two small listener objects on each bind, which is a fair argument for list rows. But it keeps the duplicated state and the ordering rule, which are the more awkward part, and a country list is probably short enough for the extra objects not to matter. Moving the state into a separate holder object would only relocate the copy.

The second half of the work is the three if/else blocks. Two of them call setImageResource on the same view in both branches and differ only in the drawable, and the third assigns rlArrow.visibility twice. Turning each condition into an expression passed to a single call leaves one statement per view and keeps the choice of value next to its condition. I keep the drawables and conditions as they are, including the downward arrow for an open group, and View.GONE rather than an invisible container for a group with no nested servers.

The arrow needs care because its two arguments are read at different moments. bindingAdapterPosition has to stay inside the lambda so that it is evaluated at the tap; reading it into a local during bind would freeze it and send the wrong row after groups above open or close. isExpanded, by contrast, is already a snapshot from the last bind, and capturing the parameter preserves that. The known limitation, that a toggle without a rebind leaves the value stale, therefore stays, and I carry it over in the comment instead of quietly changing the behaviour.

Take a server with isChecked false and one nested server, bound with isExpanded false while its row is at position 4. Under the present lines it shows ic_not_checked, ic_right and a visible container, and an arrow tap calls onExpandGroup(4, true). The new lines give the same pictures and the same call. If the row then shifts to position 7 without being bound again, both versions send 7 and true. After a rebind with isExpanded true at 7, both show ic_bottom and send 7 and false.

The adapter constructs the holder with a view and the listener, then calls bind with the group cast to Server and the result of isGroupExpanded, so both signatures stay put and nothing there has to change. The only observable difference is before the first bind: the background tap currently throws, whereas afterwards neither view has a listener from this class yet. A list normally binds a row before showing it, so users should not notice. The header comment states the old ordering rule and has to describe the new arrangement instead.

A test should pin down the reuse case first: bind one holder to server A and then to server B, click the background, and expect a single onClickItem call with B. For the arrow, it should bind with false and then with true and check that the requested state is inverted each time, with the position taken at the click. A small table over checked or not, expanded or not, and empty or non-empty servers would cover the three conditional expressions.

@@ -1,8 +1,9 @@
 /*
  * Binds a country group row of the server list, showing its flag, country name, checked mark and
  * an expand arrow, and reports taps to a ServerListener. A tap on the background selects the
- * group's own server. A tap on the arrow asks for the group to be toggled. bind must run before
- * any tap, because both handlers read the lateinit server and the expanded state recorded there.
+ * group's own server. A tap on the arrow asks for the group to be toggled. bind installs both tap
+ * handlers, so they always act on the server and the expanded state it was last given; before the
+ * first bind there are no handlers.
  */
 package com.belmelor.bearvpnfree.user_interface.servers
 
@@ -17,12 +18,6 @@
 class ServerParentHolder(itemView: View, private val serverListener: ServerListener) :
     GroupViewHolder(itemView) {
 
-    private lateinit var server: Server
-    /**
-     * Holds the expanded state from the last bind, so the arrow can request the opposite state.
-     */
-    private var isExpanded = false
-
     private val ivBg: ImageView = itemView.findViewById(R.id.ivBg)
     private val ivFlag: ImageView = itemView.findViewById(R.id.ivFlag)
     private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -30,45 +25,29 @@
     private val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
     private val ivChecked: ImageView = itemView.findViewById(R.id.ivChecked)
 
-    init {
+    fun bind(server: Server, isExpanded: Boolean) {
         ivBg.setOnClickListener {
             serverListener.onClickItem(server)
         }
 
-        ivArrow.setOnClickListener {
-            // Sends the row's current position, as rows above may have been expanded or collapsed
-            // since the last bind, and the inverse of the state seen at that bind; a toggle that
-            // happens without a rebind leaves this value stale.
-            serverListener.onExpandGroup(bindingAdapterPosition, !isExpanded)
-        }
-    }
-
-    fun bind(server: Server, isExpanded: Boolean) {
-        this.server = server
-        this.isExpanded = isExpanded
-
         ivFlag.setImageResource(server.flag)
         tvName.text = server.country
 
-        if (server.isChecked) {
-            ivChecked.setImageResource(R.drawable.ic_checked)
-        } else {
-            ivChecked.setImageResource(R.drawable.ic_not_checked)
-        }
+        ivChecked.setImageResource(
+            if (server.isChecked) R.drawable.ic_checked else R.drawable.ic_not_checked
+        )
 
         // A downward arrow marks an open group and a rightward arrow marks a closed one.
-        if (isExpanded) {
-            ivArrow.setImageResource(R.drawable.ic_bottom)
-        } else {
-            ivArrow.setImageResource(R.drawable.ic_right)
+        ivArrow.setImageResource(if (isExpanded) R.drawable.ic_bottom else R.drawable.ic_right)
+        ivArrow.setOnClickListener {
+            // Reads the row's position at the tap, as rows above may have been expanded or
+            // collapsed since this bind, and sends the inverse of the state given to this bind; a
+            // toggle that happens without a rebind leaves that state stale.
+            serverListener.onExpandGroup(bindingAdapterPosition, !isExpanded)
         }
 
         // A group with no nested servers hides the arrow container, leaving the background tap as
         // the only action on the row.
-        if (server.servers.isEmpty()) {
-            rlArrow.visibility = View.GONE
-        } else {
-            rlArrow.visibility = View.VISIBLE
-        }
+        rlArrow.visibility = if (server.servers.isEmpty()) View.GONE else View.VISIBLE
     }
 }
